The four company ids kept for the current user signal "no company" in different ways: one getter returns the text "-1", one the number -1, and two an empty string. Code that needs to know whether the user belongs to a company must remember which marker goes with which id, and an emptiness check on the wrong one silently answers yes. Give callers a direct yes/no answer for each of the four ids, and one for whether the user has any of them. An empty id or a stored "-1" counts as none throughout. What the existing getters return must not change.

The user manager exposes four ids that tie a user to a company, and each has its own notion of absence. getCompanyId falls back to the string "-1", getSaasCompanyId falls back to the int -1, and getPlatformCompanyId and getCollegeCompanyId both fall back to an empty string. Each choice is harmless alone. Together they mean that the question "does this user have such a company?" has three different spellings, and the class answers it in none of them.

The trap is easiest to see with an empty store. getCompanyId then gives "-1", so a caller who tests it with TextUtils.isEmpty gets false and concludes that there is a company. The same test on getPlatformCompanyId gives true, because that getter returns "". Someone who learns the habit on one id and carries it to the other gets a wrong branch with no exception to point at it.

The obvious tidy-up would be to make all the fallbacks agree, for instance by having getCompanyId return "" as well. I rule that out. The video view assigns getCompanyId straight to its own companyId, and other callers probably send the value on or compare it with "-1". Changing it would alter what they get today. The comment above that return also states the "-1" default on purpose, so I treat it as part of the contract.

So the getters keep their results and I put a question next to each one: hasCompany, hasSaasCompany, hasPlatformCompany and hasCollegeCompany. Each calls its own getter and interprets the answer. Going through the getter rather than reading the preference again keeps the key in one place, and a check can never look at a different entry from the getter it describes.

For the two "-1" fallbacks I introduce the private constants NO_COMPANY_ID and NO_SAAS_COMPANY_ID. Once a check has to recognise the marker, the literal would otherwise appear both in the getter and in the test, and the two could drift apart. The values are exactly the present ones, so getCompanyId still returns "-1" and getSaasCompanyId still returns -1 when nothing is stored. They stay private because the point is that callers should stop needing them.

The three string ids share one small helper, isCompanyIdSet, which says yes only when the text is neither empty nor "-1". Both halves matter even for getCompanyId. Its fallback covers only a missing entry; if an empty string has been saved under the key, the getter most likely hands that back rather than "-1", and a comparison with "-1" alone would then report a company with no id.

I apply the same rule to the platform and college ids, although their getters never produce "-1" by themselves. This class already uses "-1" to mean "none", and whatever stores those values may well write the same marker. Nobody can sensibly use "-1" as a real company id, so accepting it as one would only recreate the confusion. It is a deliberate decision, and the comments on both methods say so.

The SaaS id is an int, so it gets a plain comparison with its own constant. I considered treating zero and all other negative numbers as missing too, but nothing in the class gives them that meaning. Only -1 is the established marker. A stored 0 therefore counts as an id, and if it later turns out that 0 also means "none", there is one line to adapt.

Two inputs show the effect. With "2048" stored as the company id and nothing else, getCompanyId returns "2048" before and after, and hasCompany answers true, while hasPlatformCompany answers false because its getter yields "". With nothing stored at all, getCompanyId still returns "-1", yet hasCompany answers false, where an emptiness test on that same value would have suggested the opposite.

There is also a broader question that a screen may want to ask: is this user attached to any company at all? Leaving callers to combine four checks invites one of them to be forgotten, so hasAnyCompany joins them with a logical or. In the first example above it answers true on the first check and reads no further; in the empty case it asks all four and answers false. It includes the college, since that id is also a company id by its own name.

I keep hasAnyCompany strictly about ids. The company name and logo are presentation details, and an empty name or logo does not prove that the company is absent. Using them as evidence would make the answer depend on whether some profile text has been filled in.

None of the answers is remembered. clearCache resets only uid and ticket, and the company getters go to PreferenceHelper on each call, so the new checks do the same by building on them. If another company is stored later, the next question reflects it, and clearCache has nothing more to reset. The cost is at most four preference reads for the combined check, which is in line with how the getters are used already.

Existing callers are unaffected, in Java and in Kotlin. No method is renamed or given another signature, no preference key changes, and nothing is written to the store. The additions are ordinary boolean methods with no arguments. They say nothing about being logged in either: a user who is logged out but whose company entries remain stored still gets yes, and the comment on the combined check points that out, because isLogin is the place for that question.

A test should pin the fallbacks first: with an empty store the four getters give "-1", -1, "" and "", and all five checks say no. Then each id is set on its own, expecting its own check and the combined one to say yes and the other three to stay at no. Finally it should store "" and "-1" under each string id and expect no, and -1 against 0 for the SaaS id, expecting no and yes. That last pair documents the boundary I chose rather than leaving it to be discovered.

@@ -10,6 +10,17 @@
 
 public class UserManager {
     private static UserManager mInstance;
+
+    /**
+     * What {@link #getCompanyId()} returns when no company id is stored. Callers receive this
+     * value, so it must stay as it is.
+     */
+    private static final String NO_COMPANY_ID = "-1";
+
+    /**
+     * The same for {@link #getSaasCompanyId()}, whose id is a number.
+     */
+    private static final int NO_SAAS_COMPANY_ID = -1;
 
     private UserManager() {
     }
@@ -63,11 +74,35 @@
     public String getCompanyId() {
         // Defaults to "-1" when nothing is stored, unlike the string getters below, which default
         // to "".
-        return PreferenceHelper.getString("USER_INFO_COMPANY_ID", "-1");
+        return PreferenceHelper.getString("USER_INFO_COMPANY_ID", NO_COMPANY_ID);
+    }
+
+    /**
+     * 是否有公司.
+     *
+     * <p>False when no id is stored, and also when the stored id is empty or is the "-1" that
+     * {@link #getCompanyId()} uses for "none". Nothing is cached, so the answer follows a later
+     * change of the stored id.
+     *
+     * @return true if {@link #getCompanyId()} gives a usable id
+     */
+    public boolean hasCompany() {
+        return isCompanyIdSet(getCompanyId());
     }
 
     public int getSaasCompanyId(){
-        return PreferenceHelper.getInt("USER_INFO_COMPANY_SAAS_ID", -1);
+        return PreferenceHelper.getInt("USER_INFO_COMPANY_SAAS_ID", NO_SAAS_COMPANY_ID);
+    }
+
+    /**
+     * 是否有saas公司.
+     *
+     * <p>Only -1 means "none" here. Any other number, 0 included, counts as an id.
+     *
+     * @return true if {@link #getSaasCompanyId()} gives a usable id
+     */
+    public boolean hasSaasCompany() {
+        return getSaasCompanyId() != NO_SAAS_COMPANY_ID;
     }
 
     //获取公司统一uid
@@ -75,12 +110,34 @@
         return PreferenceHelper.getString("USER_INFO_PLATFORM_COMPANY_UID", "");
     }
 
+    /**
+     * 是否有公司统一uid.
+     *
+     * <p>The getter defaults to "", but a stored "-1" counts as "none" as well.
+     *
+     * @return true if {@link #getPlatformCompanyId()} gives a usable id
+     */
+    public boolean hasPlatformCompany() {
+        return isCompanyIdSet(getPlatformCompanyId());
+    }
+
     //获取学生所在院校的公司id
     public String getCollegeCompanyId() {
         return PreferenceHelper.getString("USER_INFO_COLLEGE_COMPANY_ID", "");
     }
 
     /**
+     * 学生所在院校是否有公司id.
+     *
+     * <p>The getter defaults to "", but a stored "-1" counts as "none" as well.
+     *
+     * @return true if {@link #getCollegeCompanyId()} gives a usable id
+     */
+    public boolean hasCollegeCompany() {
+        return isCompanyIdSet(getCollegeCompanyId());
+    }
+
+    /**
      * 获取当前saas的公司名
      *
      * @return
@@ -99,6 +156,21 @@
         return PreferenceHelper.getString("USER_INFO_COMPANY_LOGO", "");
     }
 
+    /**
+     * 是否有任意一种公司(公司, saas公司, 统一公司, 院校公司).
+     *
+     * <p>Looks at the ids only. An empty company name or logo does not mean that there is no
+     * company. It does not look at the login state either, use {@link #isLogin()} for that.
+     *
+     * @return true if at least one of the four company ids is usable
+     */
+    public boolean hasAnyCompany() {
+        return hasCompany()
+                || hasSaasCompany()
+                || hasPlatformCompany()
+                || hasCollegeCompany();
+    }
+
     //获取用户头像
     public String getUserAvatar() {
         return PreferenceHelper.getString("avatar", "");
@@ -151,4 +223,15 @@
         uid = null;
         ticket = null;
     }
+
+    /**
+     * Shared rule for the company ids that are stored as text. Both ways of saying "none" are
+     * checked for each of them: the empty string and {@link #NO_COMPANY_ID}.
+     *
+     * @param companyId the id as its getter returns it
+     * @return true if the id names a company
+     */
+    private static boolean isCompanyIdSet(String companyId) {
+        return !TextUtils.isEmpty(companyId) && !NO_COMPANY_ID.equals(companyId);
+    }
 }
